When a share handler reports its result while it is still processing the share URL, for example an immediate failure, the award tracker hears the result before it has been given that URL's award parameters. The parameters are then read for a share that is already over, so a success is not credited with them and a failure or cancel leaves them behind. A result reported during handling should take effect only once the handler has returned and the award parameters are known. Results that arrive later, and what the page receives, should stay as they are.

The problem is one of order in handleShareRequest. The loop calls handler.handleUrl(url), and only when that returns true does it call shareTracker.parseAwardParam(url) and then set resumed to false. Any result the handler reports from inside handleUrl therefore runs through the notify methods before the tracker has seen the URL's award parameters.

The notify methods act straight away. notifyShareCancel logs and calls shareTracker.onShareCancelled(), notifyShareFailed calls onShareFailed(), and notifyShareSuccess calls onShareSucceeded(platform). None of them knows whether a request is still in progress. For a share that leaves the app and comes back this is fine, because handleUrl has long returned. For one that ends on the spot, the tracker gets the ending first and the beginning second.

How often a result comes back that early depends on the handlers. A handler that rejects its input, or a platform whose app is missing, probably answers synchronously, since there is nothing to wait for. Nothing in handleShareRequest rules it out, so I treat it as a normal case and make the order right here instead of relying on each handler to postpone its own callback.

Take a URL that a Weibo handler accepts but fails at once with code 2 and a message. Today the sequence is notifyShareFailed("weibo", 2, message), which reaches onShareFailed(), then the return of true, then parseAwardParam(url). The tracker ends up holding parameters for a share that has already failed. With the new order, the failure is held, handleUrl returns true, parseAwardParam(url) runs, and only then does notifyShareFailed run with the same platform, code and message, so onShareFailed() is the last thing the tracker hears.

Success is the costlier case. If a handler reports success for "qq" before returning, onShareSucceeded("qq") runs today with no parameters from this URL, so the award probably goes unattributed or is attributed to whatever an earlier URL left behind. Afterwards the parameters arrive and nothing consumes them. Held and released, the same success finds them already in place.

The most obvious alternative is to call parseAwardParam(url) before handler.handleUrl(url). That breaks a rule the existing comment states: award parameters are read only from URLs a share handler accepted, and acceptance is known only from the return value. Parsing first would feed the tracker mini-program and install-status URLs, and would do so once per handler in the loop. Asking the handler beforehand whether it would take the URL is no firm answer either, because handleUrl has the final say.

Posting the result to a later turn of the main looper would also put it after the parsing. I decide against that because it would delay the report past the return of handleShareRequest and could let another lifecycle call slip in between. Holding it only for the length of one handleUrl call keeps everything inside the same call, so the moment at which the page hears about the share moves by as little as possible.

So I keep a flag, handlingRequest, that is true only while a handler has the URL and its award parameters are being read, and a list of held outcomes. Each notify method first offers its outcome to holdOutcome. When the flag is false that returns false and the method carries on exactly as now, which covers every result that comes back after the user has been in another app. When it is true the outcome is stored and the method returns without logging or informing anyone.

A held outcome needs the platform, which of the four results it was, and the code and message of a failure. I use the event numbers the notify methods already document: 0 for success, 1 for cancel, 2 for failure and 3 for a missing app. Releasing is then a switch that calls the matching notify method again with the flag down, so log text, tracker call and page message all come from the code that produces them today. A failure with code -2 and "denied" is stored with both values intact and still goes out as "-2:denied".

There is a second benefit. Reporting an outcome ends by tearing down the handlers, so a synchronous result currently tears down the very handler whose handleUrl is still on the stack, and anything that handler sets afterwards survives its own teardown. Once the report waits for handleUrl to return, the teardown comes after the handler has finished. I do not claim that any handler misbehaves over this today; it is simply a safer order.

Exceptions need care, because a flag left standing would swallow every later result. The release sits in a finally block that lowers the flag first. If handleUrl throws after reporting a failure, the failure still goes out, and the exception still propagates to the caller, which is what happens now. I also copy and clear the list before walking it, so an error in the middle of a report cannot replay an old outcome during the next request. A handler that reports something and then returns false has its outcome released before the next handler is asked, and no award parameters are read for it.

The resumed flag deserves a deliberate choice. Today it is cleared after handleUrl returns, so a synchronous outcome is reported with resumed still at its earlier value. I release held outcomes before the line that sets it to false, so they see the same value as before. Clearing it first might look tidier, but it would alter what is reported alongside the result, and that is not what this work is about. The flag still ends up false for every accepted URL, even one whose share has already ended.

For callers nothing changes in shape. ShareV2Listener returns the result of handleShareRequest(url) directly, and that stays true for accepted URLs and still falls through to miniProgramShare and the helper after it otherwise. The flag and the list are plain fields without locking, which assumes the callbacks arrive on the same thread as the request. That is probably so, as they touch the web view, but it is worth checking for the platform SDKs.

A test should use a fake handler that invokes its callback inside handleUrl and record the calls on the tracker. It should pin that parseAwardParam comes before onShareFailed, that the failure is reported exactly once, and that it has gone out by the time handleShareRequest returns. Further cases are a handler that reports and returns false, where the failure is reported and no parameters are read; one that reports and throws, where a later result must still go out immediately; and a callback fired after handling, which must not be held at all.

@@ -93,6 +93,33 @@
      * success, cancel and failure outcomes, and its state travels with the activity bundle.
      */
     private final AwardShareHelper shareTracker;
+    /**
+     * True only while handleShareRequest has a handler working on a URL and reads its award
+     * parameters; outcomes reported in that window are held instead of going out at once.
+     */
+    private boolean handlingRequest = false;
+    /**
+     * Outcomes reported while handlingRequest was true, in the order they arrived.
+     */
+    private final List<HeldOutcome> heldOutcomes = new ArrayList<>();
+
+    /**
+     * An outcome waiting for its request to finish. The event is the number the page receives;
+     * code and message carry a value only for failures.
+     */
+    private static class HeldOutcome {
+        final String platform;
+        final int event;
+        final int code;
+        final String message;
+
+        HeldOutcome(String platform, int event, int code, String message) {
+            this.platform = platform;
+            this.event = event;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Registration order here fixes the handler list order, so reordering these calls changes
@@ -126,9 +153,50 @@
     }
 
     /**
+     * Stores the outcome and returns true while a request is being handled; otherwise returns
+     * false and the calling notify method reports it right away.
+     */
+    private boolean holdOutcome(String platform, int event, int code, String message) {
+        if (!handlingRequest) {
+            return false;
+        }
+        heldOutcomes.add(new HeldOutcome(platform, event, code, message));
+        return true;
+    }
+
+    /**
+     * Sends every held outcome through its notify method; handlingRequest must be false by now,
+     * or the outcomes would only be held again.
+     */
+    private void reportHeldOutcomes() {
+        // Cleared before reporting, so an error on the way cannot replay an old outcome later.
+        List<HeldOutcome> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (HeldOutcome held : outcomes) {
+            switch (held.event) {
+                case 0:
+                    notifyShareSuccess(held.platform);
+                    break;
+                case 1:
+                    notifyShareCancel(held.platform);
+                    break;
+                case 2:
+                    notifyShareFailed(held.platform, held.code, held.message);
+                    break;
+                default:
+                    notifyAppNotInstalled(held.platform);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 分享处理结果回流，需要通知给 web 前端
      */
     private void notifyAppNotInstalled(String platform) {
+        if (holdOutcome(platform, 3, 0, null)) {
+            return;
+        }
         // Reports event 3 to the page; unlike the other outcomes it neither informs the share
         // tracker nor writes a share event log.
         Logger.info("WebShareHandler", String.format("callWebViewShareAppNotInstalled: %s", platform));
@@ -147,6 +215,9 @@
      * Reports event 1 to the page after telling the tracker the share was cancelled.
      */
     private void notifyShareCancel(String platform) {
+        if (holdOutcome(platform, 1, 0, null)) {
+            return;
+        }
         Logger.info("WebShareHandler", String.format("callWebViewShareCancel: %s", platform));
         if (shareTracker != null) {
             shareTracker.onShareCancelled();
@@ -169,6 +240,9 @@
      * prefixed, so code -2 with "denied" is sent as "-2:denied".
      */
     private void notifyShareFailed(String platform, int code, String message) {
+        if (holdOutcome(platform, 2, code, message)) {
+            return;
+        }
         Logger.info("WebShareHandler", String.format(Locale.getDefault(), "callWebViewShareFailed: %s, %d, %s", platform, code, message));
         if (shareTracker != null) {
             shareTracker.onShareFailed();
@@ -188,6 +262,9 @@
      * Reports event 0; the tracker is given the platform name so it can attribute the success.
      */
     private void notifyShareSuccess(String platform) {
+        if (holdOutcome(platform, 0, 0, null)) {
+            return;
+        }
         Logger.info("WebShareHandler", String.format("callWebViewShareSuccess: %s", platform));
         if (shareTracker != null) {
             shareTracker.onShareSucceeded(platform);
@@ -546,13 +623,23 @@
         // The first handler whose handleUrl returns true performs the share; later handlers never
         // see the URL.
         for (ShareHandlerBase handler : handlers) {
-            if (handler.handleUrl(url)) {
+            boolean accepted = false;
+            handlingRequest = true;
+            try {
+                accepted = handler.handleUrl(url);
                 // 解析分享奖励参数
-                if (shareTracker != null) {
+                if (accepted && shareTracker != null) {
                     // Award parameters are read only from URLs a share handler accepted, not from
                     // mini-program or install-status URLs.
                     shareTracker.parseAwardParam(url);
                 }
+            } finally {
+                // Outcomes the handler reported meanwhile go out only now: the tracker knows the
+                // award, and the teardown no longer hits a handler still inside handleUrl.
+                handlingRequest = false;
+                reportHeldOutcomes();
+            }
+            if (accepted) {
                 // 用户触发分享，标记为离开应用
                 resumed = false;
                 return true;
